The case photo screen goes wrong when a task's photos are not simply up to seven pictures of types 1 to 7. A photo of a type above 7 gets no page, yet it still counts for the hints and dots. Later pages then show another photo's hint or none, and there are too many dots. A type below 1 stops the screen from opening, and swiping to an eighth page crashes it. Every page should carry its own photo's hint, with one dot per page up to seven. Photos of other types should simply be left out, and any number of pages should be swipeable, with the last dot staying marked from the seventh page on.

The screen works with two different lists as if they were one. The query result goes into images, and prompt_text is built with the same length and the same indexes. The pager, however, is fed from imgDatas, which only takes photos whose picType is at most 7. As soon as one photo is skipped there, a page position no longer equals an index in images, but the hint lookup, the dot count and the bound in set all go on using it as one.

Take a task whose query returns types "9", "1" and "4" in that order. Today prompt_text is null, 全车照片左前方, 损失部位. The pager gets two pages, the type 1 photo and the type 4 photo. The opening hint is prompt_text[0], which is null, so the first page has an empty title. Swiping to page 1 shows prompt_text[1], 全车照片左前方, under a photo that is really 损失部位.

The dots are wrong for the same input. The value i is the smaller of images.size() and the length of all_prompt_text, minus one, so three photos give 2 and three dots become visible for two pages. The user is led to expect a third page that does not exist.

A second fault is independent of the filter. The dots array has seven entries, while set accepts any position up to images.size() - 1. With eight photos of valid types, the pager offers position 7, the check lets it through, and dots[7] throws an ArrayIndexOutOfBoundsException. The visibility code already caps its count at seven, so more than seven photos is a case the screen half expects; only the highlighting was never given the same cap.

The third fault is at the lower end of the type range. The test in initData is only that 7 is greater than or equal to the parsed type, so a picType of "0" passes and asks for all_prompt_text[-1], which throws while the activity is being created. There is no hint for such a type, just as there is none for type 9, so both belong in the same group: photos that get no page.

All this calls for one decision, made once, about which photos become pages. I make it in initData, where the types are already parsed for the hints, and keep the result in pageToImage, a list that gives for each page the index of its photo in images and prompt_text. The adapter data, the hints, the dot count and the bound in set then all follow from that list and cannot drift apart again.

The obvious alternative is to drop the unwanted photos from images itself, so that its indexes match the pages. I decide against it because images and prompt_text are public fields, and the comment on prompt_text promises the same length and indexes as images. Shrinking them would change what any code that reads them gets. With a separate private list, both keep their present contents for every input that opens the screen today, and only the way pages look them up changes.

For the "9", "1", "4" task, pageToImage becomes 1, 2. The adapter receives the paths of images 1 and 2, as it does today. The opening hint is prompt_text[1], 全车照片左前方, page 1 shows prompt_text[2], 损失部位, and two dots are visible. For a task with types "1", "2" and "3" the list is 0, 1, 2, so pages, hints and dots come out exactly as they do now.

For more than seven pages I have to choose what the dots show. Adding dots at run time would mean inventing layout, and hiding the highlight would leave the user without any marker. Letting the seventh dot stand for the seventh page and everything after it keeps the row as it is and is easy to read. A small method, dotOf, maps a position to its dot by taking the smaller of the position and the last index of dots.

That sharing makes the order of the two setEnabled calls matter. Today set disables the new dot first and then enables the old one. Going from position 6 to position 7, both map to dot 6, and the present order would leave it enabled, so no dot would be marked at all. I therefore enable the old dot first and disable the new one last. When the two dots differ, the outcome is the same as before.

With eight photos of types "1" to "7" and then "1" again, the new lines show seven dots, since only dots with an index below the page count become visible and there are seven of them. Swiping to position 7 passes the check against the eight entries of pageToImage, leaves dot 6 disabled and sets the hint to prompt_text[7], 全车照片左前方. Swiping back to 6 leaves dot 6 disabled as well and shows 车架号.

The long ladder of setVisibility calls exists only to turn a count into visible dots, and the dots array can do that in the loop that fills it. So the visibility moves to intiViewPager, and the seven separate dot fields with their lookups are no longer needed. This assumes that the first seven children of ll are the views dot_1 to dot_7 in that order. The highlighting already needs that to line up with the visible dots, so it is probably so, but the layout is worth a look.

Some behaviour I leave alone on purpose. A picType that is not a number still throws from Integer.parseInt, because it points to a damaged record and not to a type without a page, and the comment saying so stays true. A task without photos still shows no dot and sets no hint. A task with only types such as "9" now ends up in that same state, where today it shows one dot per photo up to seven and sets an empty title. The comments that describe the old filter and the place where dots become visible have to change too.

ClaimsScreensTest already opens this activity through Robolectric from the intent that the claim screen starts, so new cases can follow that route. I would pin down the hints and the visible dot count for "9", "1", "4", that a "0" among the types does not stop the screen from opening, and the step from position 6 to 7 and back with eight photos, checking that the last dot is disabled each time. A plain three-photo task should also be checked to guard today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Loads the photo records of one task from the local database and shows them as pages in a
  * ViewPager. The task is identified by the task serial number and case number of the serialized
- * ReturnNewTaskVO extra, and each page shows an image's compressed path. A row of up to seven dots
- * and a hint title follow the current page. The onCreate order matters: initData fills images,
- * prompt_text and the dot visibility, then intiViewPager builds the adapter and the dots array,
- * and only then can page changes reach set().
+ * ReturnNewTaskVO extra, and each page shows an image's compressed path. Only photos of types 1 to
+ * 7 become pages. A row of up to seven dots and a hint title follow the current page; from the
+ * seventh page on, the last dot stays marked. The onCreate order matters: initData fills images,
+ * prompt_text and pageToImage, then intiViewPager builds the adapter and the dots array and shows
+ * one dot per page, and only then can page changes reach set().
  */
 package cn.com.fenrimex.estar.android.activity;
 
@@ -44,9 +45,10 @@
  * initData()
  *          从传过来的Bean中提取taskSerialNo和caseNo
  *          提取图片路径的队列images 和每张图片的提示语
- *          滑动图标的初始化 设置可见
+ *          确定哪些图片成为页面 pageToImage
  * intiViewPager()
- *          拿到类型不大于7的图片路径
+ *          拿到类型为1到7的图片路径
+ *          滑动图标的初始化 每页一个圆点(最多七个) 设置可见
  *          初始化adapter  viewPager  hintTitle1  linearLayout  imageView[] dots
  * initClick()
  *          返回销毁当前类
@@ -62,22 +64,26 @@
     public String[] all_prompt_text = {"全车照片左前方", "全车照片右后方","碰撞物体"
             , "损失部位", "驾驶证","行驶证","车架号"};
     /**
-     * Same length as images, with the same indexes; entries for types above 7 stay null.
+     * Same length as images, with the same indexes; entries for types outside 1 to 7 stay null.
      */
     public String[] prompt_text;
     private List<View> views;
     private LinearLayout ll;
-    private ImageView dot_1, dot_2, dot_3, dot_4, dot_5, dot_6, dot_7;
     private TextView hintTitle1;//提示语标题
     private Button backbtn;
     private NewDBhelp db;
     private int current;//记录当前滑动到那张
     private MyCaseAdapter adapter;
     public List<SavePicVO> images;
+    /**
+     * For each page position, the index of its photo in images and prompt_text. Photos without a
+     * page are not in it, so a page position must not be used as an index in images directly.
+     */
+    private List<Integer> pageToImage;
     private ViewPager viewPager;
     /**
      * The first seven children of ll, each tagged with its index; the disabled dot marks the
-     * current page.
+     * current page. The last dot stands for the seventh page and all pages after it.
      */
     private ImageView[] dots;
     private ReturnNewTaskVO returnNewTask;
@@ -99,13 +105,6 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         backbtn = (Button) findViewById(R.id.backbtn);
         hintTitle1 = (TextView) findViewById(R.id.hintTitle1);
-        dot_1 = (ImageView) findViewById(R.id.dot_1);
-        dot_2 = (ImageView) findViewById(R.id.dot_2);
-        dot_3 = (ImageView) findViewById(R.id.dot_3);
-        dot_4 = (ImageView) findViewById(R.id.dot_4);
-        dot_5 = (ImageView) findViewById(R.id.dot_5);
-        dot_6 = (ImageView) findViewById(R.id.dot_6);
-        dot_7 = (ImageView) findViewById(R.id.dot_7);
 
     }
 
@@ -117,78 +116,33 @@
         // Each returned SavePicVO gives a picType for the hint and a zip path for the page image.
         images = db.queryAllPicPath(returnNewTask.getTaskSerialNo(), returnNewTask.getCaseNo(), "1");
         prompt_text = new String[images.size()];
+        pageToImage = new ArrayList<>();
 
         for (int i = 0; i < images.size(); i++) {
-            String str = images.get(i).getPicType();
             // Integer.parseInt throws on a non-numeric picType, which would stop onCreate.
-            if (7 >= Integer.parseInt(str)) {
-                prompt_text[i] = all_prompt_text[Integer.parseInt(str) - 1];
+            int picType = Integer.parseInt(images.get(i).getPicType());
+            // Only types 1 to 7 have a hint and become pages. Example: types 9, 1 and 4 give
+            // pageToImage = [1, 2].
+            if (picType >= 1 && picType <= all_prompt_text.length) {
+                prompt_text[i] = all_prompt_text[picType - 1];
+                pageToImage.add(i);
             }
-        }
-        // i is the index of the last image, capped at 6, so one dot is shown per image up to
-        // seven.
-        int i = Math.min(images.size(), all_prompt_text.length) - 1;
-        // Example: three images give i = 2, so dots 1 to 3 show; no images give i = -1, so no dot
-        // is shown.
-        if (i == 0) {
-            dot_1.setVisibility(View.VISIBLE);
-
-        } else if (i == 1) {
-            dot_1.setVisibility(View.VISIBLE);
-            dot_2.setVisibility(View.VISIBLE);
-
-        } else if (i == 2) {
-            dot_1.setVisibility(View.VISIBLE);
-            dot_2.setVisibility(View.VISIBLE);
-            dot_3.setVisibility(View.VISIBLE);
-
-        } else if (i == 3) {
-            dot_1.setVisibility(View.VISIBLE);
-            dot_2.setVisibility(View.VISIBLE);
-            dot_3.setVisibility(View.VISIBLE);
-            dot_4.setVisibility(View.VISIBLE);
-
-        } else if (i == 4) {
-            dot_1.setVisibility(View.VISIBLE);
-            dot_2.setVisibility(View.VISIBLE);
-            dot_3.setVisibility(View.VISIBLE);
-            dot_4.setVisibility(View.VISIBLE);
-            dot_5.setVisibility(View.VISIBLE);
-
-        } else if (i == 5) {
-            dot_1.setVisibility(View.VISIBLE);
-            dot_2.setVisibility(View.VISIBLE);
-            dot_3.setVisibility(View.VISIBLE);
-            dot_4.setVisibility(View.VISIBLE);
-            dot_5.setVisibility(View.VISIBLE);
-            dot_6.setVisibility(View.VISIBLE);
-
-        } else if (i == 6) {
-            dot_1.setVisibility(View.VISIBLE);
-            dot_2.setVisibility(View.VISIBLE);
-            dot_3.setVisibility(View.VISIBLE);
-            dot_4.setVisibility(View.VISIBLE);
-            dot_5.setVisibility(View.VISIBLE);
-            dot_6.setVisibility(View.VISIBLE);
-            dot_7.setVisibility(View.VISIBLE);
         }
     }
 
     private void intiViewPager() {
         List<String> imgDatas = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
-            // Only types up to 7 become pages, kept in the order the query returned them.
-            if (Integer.parseInt(images.get(i).getPicType()) <= 7) {
-                imgDatas.add(images.get(i).getZipPath());
-            }
+        // The pages chosen in initData, kept in the order the query returned them.
+        for (int i = 0; i < pageToImage.size(); i++) {
+            imgDatas.add(images.get(pageToImage.get(i)).getZipPath());
         }
 
         adapter = new MyCaseAdapter(imgDatas, MyCaseActivity.this);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(MyCaseActivity.this);
-        // With no queried image, prompt_text has length 0 and no hint is set.
-        if (prompt_text.length > 0) {
-            hintTitle1.setText(prompt_text[0]);
+        // With no page, pageToImage is empty and no hint is set.
+        if (pageToImage.size() > 0) {
+            hintTitle1.setText(prompt_text[pageToImage.get(0)]);
         }
         ll = (LinearLayout) findViewById(R.id.ll);
         // The layout's ll must hold at least seven ImageView children, or the cast or setTag
@@ -197,6 +151,11 @@
         for (int i = 0; i < all_prompt_text.length; i++) {
             dots[i] = (ImageView) ll.getChildAt(i);
             dots[i].setTag(i);
+            // One dot per page up to seven. Example: three pages show dots 0 to 2; no pages show
+            // no dot.
+            if (i < pageToImage.size()) {
+                dots[i].setVisibility(View.VISIBLE);
+            }
         }
         current = 0;
         // Page 0 starts as current, so its dot is the disabled one.
@@ -234,19 +193,29 @@
 
     // 动态设置当前页
     private void set(int position) {
-        // Ignores positions outside images and reselection of the current page. Example: moving
-        // from 0 to 2 disables dot 2, re-enables dot 0 and shows prompt_text[2].
-        if (position >= 0 && position <= images.size() - 1 && current != position) {
+        // Ignores positions without a page and reselection of the current page. Example: moving
+        // from 0 to 2 re-enables dot 0, disables dot 2 and shows the hint of the third page's
+        // photo.
+        if (position >= 0 && position <= pageToImage.size() - 1 && current != position) {
 
             //改变当前页的圆点
-            dots[position].setEnabled(false);
-            dots[current].setEnabled(true);
+            // The old dot is enabled first: pages from the seventh on share the last dot, which
+            // has to end up disabled.
+            dots[dotOf(current)].setEnabled(true);
+            dots[dotOf(position)].setEnabled(false);
             //更改当前页
             current = position;
             // current is updated before the hint changes, so the next selection re-enables the
             // right dot.
-            hintTitle1.setText(prompt_text[position]);
+            hintTitle1.setText(prompt_text[pageToImage.get(position)]);
             displayBriefMemory("每次滑动");
         }
     }
+
+    /**
+     * Index in dots of the dot that marks the given page; for example pages 6, 7 and 8 all give 6.
+     */
+    private int dotOf(int position) {
+        return Math.min(position, dots.length - 1);
+    }
 }
